When a consent update or the consent form fails, or the caller is cancelled while waiting, AdsConsentManager drops the round without looking at the consent already stored on the device. canRequestAdsFlow then keeps its old value and ads are not initialized, even for a user whose stored consent allows them. An answer that arrives after cancellation is ignored in the same way.

However a round ends, canRequestAdsFlow should match the stored consent, and ads should be initialized if it allows them. Late answers should update the flow too. Failures and cancellation must still reach the caller, and an unfinished round must still be retried.

Both refreshConsentForSplash and gatherConsent treat the stored consent as something to read only after everything has gone well. refreshConsentForSplash calls requestConsentInfoUpdate first, and its own comment says that on failure ConsentException propagates and neither canRequestAds nor consentGathered changes. gatherConsent has the same shape with one more step, because setCanRequestAds comes after both the update request and showConsentFormIfRequired.

The cause is that two separate questions are tied together. One is whether this round finished, and consentGathered records that. The other is whether the platform's stored consent allows ads now, and consentInformation.canRequestAds() answers that whether or not the latest request succeeded. A network error says something about the first question and nothing about the second, yet today it suppresses the answer to both.

Take a user whose stored consent allows ads, with canRequestAdsFlow at false and consentGathered at false, and let the update request in gatherConsent fail. Under the present lines the ConsentException leaves the lock at once, so the flow stays false and AdsInitializer.initialize is not called. MainActivity reads canRequestAdsFlow.value to decide between initializing ads and calling afterLaunchAd, so a stale false there probably costs the launch ad.

With the new lines the same input goes through settleConsentAfter. The round throws, the finally block reads true from the stored consent, the flow becomes true, AdsInitializer.initialize runs with the application context, and then the same ConsentException reaches the caller. consentGathered is still false, so the next gatherConsent makes the request again.

The opposite case matters as well. If the flow holds true from an earlier read but the stored consent now says false, a failed round today leaves true in place. After the change the flow goes to false and ads are not initialized. I am therefore not making failures more permissive. I am only making the published value follow the stored one.

I choose finally over catching ConsentException because cancellation loses the stored value in exactly the same way. A splash screen probably limits how long it waits, and a slow connection would then end in cancellation rather than in an error. With finally, every way out of the round publishes the value, and the exception continues without being wrapped or swallowed.

I considered returning normally from a failed update when the stored consent allows ads. That would hide the failure from callers who handle it today, and refreshConsentForSplash would return true without any update having happened. Keeping the exception means that callers get the same signal as now, and the only difference they can notice is the fresher flow and the earlier initialization.

Cancellation has a second half, because the platform keeps working after our coroutine is gone. The dismiss callback returns immediately when the continuation is not active, so a user who answers the form after the caller was cancelled gets no update to the flow. The success callback of the info update has the same gap. In both places I publish the stored consent when the continuation is no longer active.

Those late callbacks only update the value and do not initialize ads. Nobody is waiting for the result at that point, and AdsCallbacks already checks consent and initializes ads when it needs one. When the continuation is still active, the callback only resumes it and leaves publishing to the finally block, so the normal path does not publish twice.

Late callbacks run without consentMutex, and so does checkCanRequestAds, so a read of the stored consent and the write to the flow could interleave between threads. One thread could read an old false, another could publish true, and the first could then overwrite it with false. I put the read and the write into publishStoredConsent and mark it with @Synchronized, which rules out that order for every path that publishes stored consent.

The separate canRequestAds field then has no job left. gatherConsent sets it and reads it back to decide on initialization, although any call to checkCanRequestAds can change it in between. The decision should rest on the value that was just read, so settleConsentAfter keeps it in a local variable. setCanRequestAds stays public with the same signature and writes only the flow.

The meaning of consentGathered has to survive the restructuring. In gatherConsent it is set as the last step of the round, after the form, so an exception or a cancellation leaves it false. When it is already true, the round does nothing and only the stored value is re-checked, as today. In refreshConsentForSplash it is set only after a successful update that allows ads, because the code that sets it does not run when the round throws.

One consequence deserves attention. If AdsInitializer.initialize itself threw inside the finally block, its exception would replace the ConsentException. Today the call sits unguarded on the success paths, so I leave it unguarded here too. It can also run more than once across several rounds, but gatherConsent already calls it again on every repeat call that finds ads allowed after consent was gathered, so I rely on nothing new there.

Tests should cover each way a round can end, with stored consent both allowing and refusing ads. For a failed update with stored true, they should check that the flow is true, that ads were initialized once, that the ConsentException still arrives, and that the next gatherConsent requests an update again. For cancellation they should let the form be dismissed afterwards with changed stored consent and check that the flow follows. A successful round that ends in false should still prevent a second form in the same process.

@@ -64,9 +64,6 @@
     @Volatile
     private var consentGathered: Boolean = false
 
-    @Volatile
-    private var canRequestAds: Boolean = false
-
     /** In-process mutex to prevent concurrent consent gathering. */
     private val consentMutex = Mutex()
 
@@ -75,21 +72,30 @@
     fun checkCanRequestAds(context: Context): Boolean {
         // This reads only the stored consent state and sends no update request.
         val consentInformation = UserMessagingPlatform.getConsentInformation(context.applicationContext)
+        return publishStoredConsent(consentInformation)
+    }
+
+    fun setCanRequestAds(value: Boolean) {
+        canRequestAdsState.value = value
+    }
+
+    /**
+     * Publishes whether the stored consent allows ad requests, and returns that value.
+     * Callers may or may not hold [consentMutex]. The read and the write are synchronized together,
+     * so an older read cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishStoredConsent(consentInformation: ConsentInformation): Boolean {
         val can = consentInformation.canRequestAds()
         setCanRequestAds(can)
         return can
     }
 
-    fun setCanRequestAds(value: Boolean) {
-        // The field and the flow are set together, so direct reads and collectors see the same
-        // value.
-        canRequestAds = value
-        canRequestAdsState.value = value
-    }
-
     /**
      * Requests a consent info update, then initializes ads if they can be requested.
      * Returns whether ads can be requested after the update.
+     * If the update fails or the caller is cancelled, the stored consent is still published and ads
+     * are initialized if it allows them. The exception then propagates.
      */
     suspend fun refreshConsentForSplash(activity: Activity): Boolean {
         // This shares the mutex with gatherConsent, so only one consent request runs at a time.
@@ -99,16 +105,15 @@
             val consentInformation = UserMessagingPlatform.getConsentInformation(context)
             val params = buildConsentRequestParameters(context)
 
-            // If the update fails, ConsentException propagates and neither canRequestAds nor
-            // consentGathered changes.
-            requestConsentInfoUpdate(activity, consentInformation, params)
-            return consentInformation.canRequestAds().also { can ->
-                setCanRequestAds(can)
+            // If the update fails, ConsentException propagates and consentGathered does not change,
+            // so a later gatherConsent asks again.
+            return settleConsentAfter(context, consentInformation) {
+                requestConsentInfoUpdate(activity, consentInformation, params)
+            }.also { can ->
                 if (can) {
                     // A later gatherConsent then skips the update request and the form, and only
                     // re-checks canRequestAds.
                     consentGathered = true
-                    AdsInitializer.initialize(context)
                 }
                 Log.d(TAG, "refreshConsentForSplash canRequestAds=$can")
             }
@@ -118,39 +123,56 @@
     /**
      * Requests consent info, shows the consent form if required and initializes ads if they can be requested.
      * If consent was already gathered, only re-checks canRequestAds and initializes ads if allowed.
+     * If a step fails or the caller is cancelled, the stored consent is still published and ads are
+     * initialized if it allows them. The exception then propagates.
      */
     suspend fun gatherConsent(activity: Activity) {
         consentMutex.withLock {
             val context = activity.applicationContext
             val consentInformation = UserMessagingPlatform.getConsentInformation(context)
-            // Once gathered, only the stored value is re-checked. No update request is made and no
-            // form is shown.
-            if (consentGathered) {
-                setCanRequestAds(consentInformation.canRequestAds())
-                if (canRequestAds) {
-                    AdsInitializer.initialize(context)
-                }
-                return
-            }
-
-            val params = buildConsentRequestParameters(context)
-
-            // 1) Request consent info update (always).
-            requestConsentInfoUpdate(activity, consentInformation, params)
-
-            // 2) Show the consent form if required.
-            showConsentFormIfRequired(activity)
-
-            // 3) Update flow based on final canRequestAds value.
-            setCanRequestAds(consentInformation.canRequestAds())
-            // This is set even when ads stay disallowed, so the form is not offered again in this
-            // process. An exception above leaves it false, so the next call retries.
-            consentGathered = true
-
-            if (canRequestAds) {
+            // The flow is updated from the final canRequestAds value when this block ends.
+            settleConsentAfter(context, consentInformation) {
+                // Once gathered, only the stored value is re-checked. No update request is made and
+                // no form is shown.
+                if (!consentGathered) {
+                    val params = buildConsentRequestParameters(context)
+
+                    // 1) Request consent info update (always).
+                    requestConsentInfoUpdate(activity, consentInformation, params)
+
+                    // 2) Show the consent form if required.
+                    showConsentFormIfRequired(activity, consentInformation)
+
+                    // This is set even when ads stay disallowed, so the form is not offered again
+                    // in this process. An exception or a cancellation above leaves it false, so the
+                    // next call retries.
+                    consentGathered = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [round], then publishes the stored consent and initializes ads if they can be requested.
+     * This also happens when [round] fails or is cancelled, and its exception still propagates.
+     * Returns whether ads can be requested.
+     */
+    private suspend fun settleConsentAfter(
+        context: Context,
+        consentInformation: ConsentInformation,
+        round: suspend () -> Unit
+    ): Boolean {
+        var can = false
+        try {
+            round()
+        } finally {
+            // Consent stored earlier stays valid when this round does not complete.
+            can = publishStoredConsent(consentInformation)
+            if (can) {
                 AdsInitializer.initialize(context)
             }
         }
+        return can
     }
 
     private suspend fun requestConsentInfoUpdate(
@@ -163,9 +185,13 @@
             params,
             object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 override fun onConsentInfoUpdateSuccess() {
-                    // The isActive guard ignores callbacks that arrive after cancellation and
-                    // prevents a second resume.
-                    if (cont.isActive) cont.resume(Unit)
+                    // The isActive guard prevents a second resume and a resume after cancellation.
+                    // A late update may have changed the stored consent, so it is published here.
+                    if (cont.isActive) {
+                        cont.resume(Unit)
+                    } else {
+                        publishStoredConsent(consentInformation)
+                    }
                 }
             },
             object : ConsentInformation.OnConsentInfoUpdateFailureListener {
@@ -176,15 +202,23 @@
         )
     }
 
-    private suspend fun showConsentFormIfRequired(activity: Activity): Unit =
+    private suspend fun showConsentFormIfRequired(
+        activity: Activity,
+        consentInformation: ConsentInformation
+    ): Unit =
         suspendCancellableCoroutine { cont ->
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
                 object : ConsentForm.OnConsentFormDismissedListener {
                     override fun onConsentFormDismissed(formError: FormError?) {
+                        // The form stays open when the caller is cancelled, so the user may answer
+                        // it afterwards. That answer is published although nobody waits for it.
+                        if (!cont.isActive) {
+                            publishStoredConsent(consentInformation)
+                            return
+                        }
                         // The form is dismissed with an error or without one, and each case
                         // resumes the coroutine exactly once.
-                        if (!cont.isActive) return
                         if (formError != null) {
                             cont.resumeWithException(ConsentException(formError.errorCode, formError.message))
                         } else {
